The local module grid can only ever show the first module type it is asked for. Any later request for another type is silently ignored, so the same view cannot be reused when the user moves to a different module category. The three-column layout for the SMS and lock-screen widgets is also never undone, the "no data" area stays hidden even when a type has nothing installed, and the remembered position of the module in use can go stale. Asking for a new type should reload the grid for that type, with a layout that matches what is loaded.

Today `loadModules` is guarded by `firstLoad`, which is probably a field inherited from `CommonAppView`. The first call stores the type, sets two columns, hides `noDataView`, registers `refreshReceiver` for "nd.panda.module.list.refresh" and starts a `ModuleLoadTask`. Every later call falls through the `if` and does nothing. A comment beside it says so openly: later calls do nothing, even when they pass another type. So if the view holds icons and is then asked for "widget@sms", it keeps showing icons.

Making the method simply re-enterable is not enough, because several other parts of the view assume a single load. `refreshItems` sets three columns and `wideLayout = true` for the two widget types, but nothing ever sets two columns or `wideLayout = false` again. A view that first shows "widget@sms" and then "icons" would keep three columns and a true `wideLayout`, and the adapter probably reads that flag. The column count needs to follow the type in both directions.

`selectedIndex` has the same kind of problem. It is never reset. It only changes when the loop in `refreshItems` finds the module in use. If a refresh runs after the current module has gone, or after the type has changed and nothing matches, the old position stays. For example, with "icons" and C in use, the first refresh leaves `selectedIndex` at 1. If a broadcast-driven refresh then finds no current module, the value is still 1, although nothing at 1 is in use. I will reset it to -1 at the start of each rebuild and also when a new type is stored, so the field means what its comment says.

The empty state is the third gap. `noDataView` is set to GONE in `loadModules` and is never made visible again. For "icons" and "weather" this never matters, because `refreshItems` always puts the item from `createDefaultItem`, with id "0", at position 0. For a widget type with nothing installed, however, `items` ends up empty and the user sees a blank grid with no explanation. When switching types becomes possible, this case is more likely, so the view should show `noDataView` when the rebuilt list is empty and hide it otherwise.

There is also a threading issue that switching would make worse. `refreshItems` runs from `ModuleLoadTask`, which runs in the background. It calls `items.clear()` and then refills the same list object that the adapter currently attached to `gridView` was built over. It also calls `gridView.setNumColumns(3)` from that thread. With a single load this happens while the grid is still empty. During a switch, though, the list on screen would be emptied and refilled under the grid while it is drawing. I will build the new list into a local `ArrayList`, do the default item and the move of the selected module on that list, and only at the end assign it to `items` before creating the new `ModuleGridAdapter` and sending FIRST_LAYOUT_FLAG. The old adapter keeps its old, untouched list until the handler replaces it. The column change moves out of `refreshItems` into `loadModules`, which callers invoke on the UI thread, and `refreshItems` only recomputes `wideLayout` for the adapter.

For the empty state I considered a second message code for `ModuleRefreshHandler`. That would mean changing how that class handles messages, and it lives elsewhere. `handler` is an ordinary `Handler`, so I can `post` a small runnable on it after sending FIRST_LAYOUT_FLAG. It runs on the handler's looper, after the layout message, and toggles `noDataView` and `gridView` visibility. I could post to `gridView` instead, but that depends on the view being attached. The handler does not, and the file already relies on it.

`loadModules` becomes the following. If this is not the first call and the requested type equals the current one, it returns, so a repeated call with the same type stays a no-op as today. Otherwise it stores the type, resets `selectedIndex` to -1 and sets `wideLayout` inside a `synchronized (this)` block. That block matters because `refreshItems` is synchronized and reads `moduleType`, also through `createDefaultItem`. A background refresh therefore always sees a type and a `wideLayout` that belong together. The method then sets two or three columns, hides `noDataView`, makes the grid visible, registers the receiver only on the first call, and starts a `ModuleLoadTask`. Registering only once matters, because a second `registerReceiver` with the same receiver would mean a second delivery per broadcast. Also, `release` unregisters only once and catches the exception.

The type comparison has to handle a null current type, so a small helper compares the two with null on either side. I am not adding any rejection of a null argument. The first call with null behaves exactly as before. The string checks for "icons"/"weather" and "widget@sms"/"widget@lockscreen" appear several times today. They become two static helpers, `hasDefaultItem` and `isWideType`, so that `loadModules` and `refreshItems` cannot disagree about which types are wide or carry the default item.

Inside `refreshItems`, the two branches of the selection loop differ only in the target index: 1 when a default item leads the list, 0 otherwise. I fold them into one `target`, and the behaviour stays the same. A match found after the target is removed and reinserted at the target. A match at or before it keeps its place. Take "icons" with [default, A, B, C] and C in use. C is found at 3, moved to 1, and the result is [default, C, A, B] with `selectedIndex` 1, exactly as now. With "widget@sms" and [X, Y] and Y in use, Y moves to 0, giving [Y, X] and `selectedIndex` 0, again as now. I keep the loop running to the end rather than breaking on the first match, so that behaviour with repeated ids does not change either.

There is one race to think through. A `ModuleLoadTask` started for the old type may still be running when the type changes. Because it only calls `refreshItems()` with no argument, and `refreshItems` reads the current type under the lock, a late old task just rebuilds the list for the new type once more. That is a harmless duplicate, not a wrong list. Nothing in `ModuleLoadTask` needs to change for this.

Walking through examples under the present lines: calling `loadModules("icons")` and then `loadModules("widget@sms")` leaves the icons list, two columns and `moduleType` "icons". Under the new lines the second call stores "widget@sms", sets three columns and reloads. If no SMS widgets are installed, the rebuilt list is empty and `noDataView` becomes visible while the grid is hidden. Going back with `loadModules("icons")` now restores two columns and `wideLayout` false, and shows the default item first. A plain single `loadModules("icons")` gives the same list as today: id "0" at 0, followed by the installed icons with the one in use at 1. So the existing expectation that `getItem(0)` is "0" and the next one is "blue" still holds.

A test should pin down several things. A second call with a different type replaces the list and sets the matching column count. A second call with the same type starts no new load. An empty widget type shows the no-data view. `selectedIndex` returns to -1 when the module in use is no longer present.

Comments have to follow the code. The class header says `loadModules` records the type and registers the receiver. The `firstLoad` comment says later calls do nothing. The `selectedIndex` comment says it stays -1 until a match. The note in `refreshItems` says the list is edited in place. All of these get reworded to describe reloading per type, the reset and the swapped list. `release` stays as it is, since it still unregisters the one registered receiver and clears the current adapter.

@@ -1,10 +1,12 @@
 /*
- * Grid view listing the installed modules of one type. loadModules records the type, registers
- * ModuleRefreshReceiver for the "nd.panda.module.list.refresh" broadcast and runs ModuleLoadTask
- * in the background. refreshItems rebuilds items from ThemeModuleManager, moves the module in use
- * toward the front, creates a new ModuleGridAdapter and sends FIRST_LAYOUT_FLAG to
- * ModuleRefreshHandler. Tapping a tile opens LocalModuleDetailActivity for that module. release
- * unregisters the receiver and clears the adapter.
+ * Grid view listing the installed modules of one type. loadModules records the type, sets the
+ * column count for it and runs ModuleLoadTask in the background; the first call also registers
+ * ModuleRefreshReceiver for the "nd.panda.module.list.refresh" broadcast, and any later call with
+ * another type reloads the grid for that type. refreshItems builds a new list from
+ * ThemeModuleManager, moves the module in use toward the front, swaps the list into items, creates
+ * a new ModuleGridAdapter, sends FIRST_LAYOUT_FLAG to ModuleRefreshHandler and shows the no-data
+ * view when the list is empty. Tapping a tile opens LocalModuleDetailActivity for that module.
+ * release unregisters the receiver and clears the adapter.
  */
 package com.nd.hilauncherdev.theme.localtheme;
 
@@ -47,17 +49,22 @@
 	GridView gridView;
 	
 	String moduleType;
+	/**
+	 * This is the list behind the current adapter. refreshItems replaces it with a newly built list
+	 * instead of editing it in place, so the adapter on screen never sees a half-built list.
+	 */
 	List items = new ArrayList();
 	ModuleGridAdapter adapter ;
 	
 	/**
-	 * This is the position of the module in use within items. It stays -1 until refreshItems finds
-	 * a match.
+	 * This is the position of the module in use within items. It is reset to -1 whenever a type is
+	 * loaded and at the start of each refresh, and stays -1 unless refreshItems finds a match.
 	 */
 	int selectedIndex = -1;
 	/**
 	 * This flag is set for the SMS and lock-screen widget types, which switch the grid from two
-	 * columns to three.
+	 * columns to three. It is recomputed for every loaded type, so it is cleared again when another
+	 * type follows one of them.
 	 */
 	boolean wideLayout = false;
 	
@@ -83,61 +90,90 @@
 	 * 加载模块列表
 	 */
 	public void loadModules(String moduleType) {
-		// firstLoad ensures the type is stored, the receiver registered and the load started only
-		// once. Later calls do nothing, even when they pass another type.
+		// A call with the type already loaded does nothing. Any other call stores the type, resets
+		// the layout for it and starts a new background load. The receiver is registered only on
+		// the first call, so that each broadcast is delivered once.
+		if(!firstLoad && isSameType(moduleType)){
+			return;
+		}
+		synchronized (this) {
+			this.moduleType = moduleType;
+			selectedIndex = -1;
+			wideLayout = isWideType(moduleType);
+		}
+		gridView.setNumColumns(wideLayout ? 3 : 2);
+		noDataView.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
 		if(firstLoad){
-		    firstLoad = false;
-		    this.moduleType = moduleType;
-			gridView.setNumColumns(2);
-			noDataView.setVisibility(View.GONE);
+			firstLoad = false;
 			context.registerReceiver(refreshReceiver, new IntentFilter("nd.panda.module.list.refresh"));
-			ThreadUtils.runInBackground(new ModuleLoadTask(this));
-		}
-	}
-	
-	/**
-	 * The method is synchronized so that concurrent calls do not interleave their edits to items.
+		}
+		ThreadUtils.runInBackground(new ModuleLoadTask(this));
+	}
+	
+	/**
+	 * Compares the given type with the one loaded, treating two nulls as equal.
+	 */
+	private boolean isSameType(String type) {
+		return moduleType == null ? type == null : moduleType.equals(type);
+	}
+	
+	/**
+	 * The method is synchronized so that concurrent calls, and a type change in loadModules, do
+	 * not interleave. The list is built aside and only then swapped into items, so the adapter on
+	 * screen keeps its own list until the handler replaces it. Grid columns are set by loadModules
+	 * on the calling thread, not here.
 	 */
 	synchronized final void refreshItems(){
-		items.clear();
-		if ("widget@sms".equals(moduleType) || "widget@lockscreen".equals(moduleType)) {
-			gridView.setNumColumns(3);
-			wideLayout = true;
-		}
+		final String type = moduleType;
+		final boolean withDefault = hasDefaultItem(type);
+		List loaded = new ArrayList();
+		wideLayout = isWideType(type);
 		// Icons and weather get a default item with id "0" at position 0. For those types, the
 		// module in use is moved to index 1 rather than 0.
-		if("icons".equals(moduleType) || "weather".equals(moduleType)){
-			items.add(createDefaultItem());
-		}
-    	items.addAll(ThemeModuleManager.getInstance().getModules(ModuleTypeHelper.toModuleType(moduleType)));
-    	ThemeModuleItem selected = ThemeModuleManager.getInstance().getCurrentModule(moduleType);
+		if(withDefault){
+			loaded.add(createDefaultItem());
+		}
+    	loaded.addAll(ThemeModuleManager.getInstance().getModules(ModuleTypeHelper.toModuleType(type)));
+    	ThemeModuleItem selected = ThemeModuleManager.getInstance().getCurrentModule(type);
+    	// A module no longer in use, or the position from a type shown before, leaves nothing behind.
+    	selectedIndex = -1;
+    	final int target = withDefault ? 1 : 0;
     	ModuleItemInfo item = null;
     	// Example: for "icons" with [default, A, B, C] and C in use, C is found at 3, removed and
     	// reinserted at 1. That gives [default, C, A, B] with selectedIndex 1. A match already at
     	// or before its target keeps its place.
-    	for(int i=0;i<items.size(); i++) {
-    		item = (ModuleItemInfo)items.get(i);
+    	for(int i=0;i<loaded.size(); i++) {
+    		item = (ModuleItemInfo)loaded.get(i);
     		if(selected != null && item.getId().equals(selected.getId())) {
     			selectedIndex = i;
-    			if("icons".equals(moduleType) || "weather".equals(moduleType)){
-    				if(selectedIndex > 1){
-        				items.remove(item);
-        				items.add(1, item);
-        				selectedIndex = 1;
-        			}
-    			}else{
-    				if(selectedIndex > 0){
-        				items.remove(item);
-        				items.add(0, item);
-        				selectedIndex = 0;
-        			}
+    			if(selectedIndex > target){
+    				loaded.remove(item);
+    				loaded.add(target, item);
+    				selectedIndex = target;
     			}
     		}
     	}
+    	items = loaded;
     	// A new adapter is built over the rebuilt list but is not attached to gridView in this
     	// method. The handler message is sent only after it exists.
     	adapter = new ModuleGridAdapter(this, items, gridView);
 		handler.sendEmptyMessage(FIRST_LAYOUT_FLAG);
+		showEmptyState(loaded.isEmpty());
+	}
+	
+	/**
+	 * Shows the no-data view instead of the grid when the loaded type has no modules. It runs on
+	 * the handler's thread, after the layout message sent just before it.
+	 */
+	private void showEmptyState(final boolean empty) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+				gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+			}
+		});
 	}
 	
 	/**
@@ -178,6 +214,20 @@
 		item.setName(context.getResources().getString(R.string.theme_default_name));
 		item.setName(context.getResources().getString(R.string.theme_default_name));
 		return item;
+    }
+    
+    /**
+     * Types whose list starts with a default item with id "0".
+     */
+    private static boolean hasDefaultItem(String type) {
+    	return "icons".equals(type) || "weather".equals(type);
+    }
+    
+    /**
+     * Types shown in three columns instead of two.
+     */
+    private static boolean isWideType(String type) {
+    	return "widget@sms".equals(type) || "widget@lockscreen".equals(type);
     }
 
 	@Override
